The group admin tests only follow actions through to the end. Nothing checks what happens when an admin changes their mind: closing the image or member options sheet, cancelling an image pick, leaving the invite screen with someone picked and a message written, or declining to delete a badge. A screen that saved or sent on the way out would pass unnoticed. Cover these cases, checking that the stored group or badge is exactly as it was and that the screens still show the unchanged state. All existing checks must keep their strength.

The tests here prove that an admin's actions arrive. The logo case waits until the stored image no longer ends with group301.png, the member case waits until the members array no longer contains 1001, and the badge case waits until badge 402 is gone. Each of these is a wait for a change. None of them says anything about an admin who opens the same sheet or screen and then thinks better of it.

That gap matters because these screens do things that are awkward to undo: removing a person, sending an invitation, deleting a badge. Suppose the invite screen sent its picks when it was left by the back key. The existing invitation cases would still pass, since they press send and then look for the result. The fault only shows if someone leaves without pressing send and then reads the store.

So I want one backed-out case for each family of action that edits the group or its badges: images, members, invitations and the badge editor. I keep them as separate cases instead of weaving them into the existing ones. The existing flows depend on the order of their steps, and a failure in a separate case says at once that the fault lies in leaving, not in finishing.

The main question is what to compare. Checking only the field an action is meant to write would miss a sheet that writes the wrong one. Comparing the whole stored group would be stricter, but the group may well carry something that moves merely because it is viewed, and I cannot rule that out from here. I settle on the six fields these actions touch: cover, image, members, admins, invited and inviteMessage. groupRecord renders them as text, one per line.

Text has two advantages. The store may hand out its live object, in which case keeping a reference and comparing later would compare the object with itself and always succeed; a string taken beforehand cannot drift. It also handles a field that does not exist yet: the lookup gives null, the builder writes the word null, and a field that appears later makes the two strings differ.

Proving that nothing happened has a timing problem that the existing waits do not have. Polling for sameness succeeds on the first look, before a mistaken request could arrive. assertGroupKept therefore settles first and only then reads the record once. I rely on settling to let pending work finish, which is how the file already uses it before it reopens a sheet or saves a title; whether it also drains every server request is worth confirming in the driver.

For images, the case opens the cover sheet, closes it with the back key and compares. It then opens the sheet again and expects the delete button to be visible, because the cover is still there to delete. After that it goes to the logo, presses choose, checks that a get-content request went out, and answers it with RESULT_CANCELED and no data. That is what a real picker returns when the user backs out, and it is the one input where careless code would read a URI from a null intent. The card must also not be finishing afterwards.

For members, the case opens the options of an ordinary member and first asserts that both removing and making admin are on offer. Without that, the case could pass on a sheet that had nothing to refuse. It then closes the sheet, compares the record, and looks at the screen too: the row must still be listed and its admin label must not be visible.

For invitations, the case writes a message, picks a person and asserts that send is enabled, so the invitation really could go out. Then it presses back on the screen itself. Take a faulty screen that sends at that moment. Under the present cases nothing notices. Under the new case the record read before has an invited line without 1003, the one read afterwards has a line with it, and the comparison fails with both texts in the message.

The same case then visits the invite screen a second time and expects send to be disabled again. An abandoned pick that survives somewhere would otherwise go out with the next invitation, which is a subtler version of the same fault. I do not assert that the first screen is finishing after the back key, because how that is reported can depend on the platform level being simulated, and the point of the case is the store.

That case would be the third to open the invite screen and the second to fill in the message dialog. The two existing cases already repeat the same lines: tap Invite, take the next activity, find the list and wait for at least three rows. I move that into openInvite, and the dialog steps into writeMessage. The existing cases keep the same steps in the same order, with the same three-row wait and the same message text, so what they check is unchanged.

For the badge editor, the stored record is a different one, so the group comparison does not apply. The case takes badge 402 as text, types a new title without saving, asks for deletion, waits for the confirmation question and closes it with the back key. I use the back key because I have no evidence of what a negative button on that dialog does, or whether there is one. If the dialog ignores the key, the badge must still be kept, so the check holds either way.

This one case catches two faults. If declining still deletes, the lookup gives null, whose text is "null" and differs from the badge's text. If the delete step quietly saves the typed title first, the badge's text differs by its title. I also check that the editor is not finishing and that the typed title is still in its field, since declining a question should not cost the admin what they wrote.

I leave awarding a badge alone. It writes to a separate table and would need its own comparison and a longer way in, and its risk is lower because an award can be revoked from the same feature. What remains is the comment at the head of the file, which describes the kinds of test there and should mention that some now stop half way and hold the stored record against the one read before.

@@ -5,7 +5,8 @@
  * finds the options sheet under the members fragment. Image picks are answered by returning a file
  * written into the app's cache by file() to the pending get-content request. Several tests also
  * measure layout: touch target heights, insets from the screen's edge, label gaps and toolbar text
- * contrast.
+ * contrast. Others leave an action half way, by the back key or a cancelled pick, and hold the
+ * stored record against the one read before; assertGroupKept does that for group 301.
  */
 package core.schoox.groups;
 
@@ -89,6 +90,39 @@
         return AppDriver.server().store();
     }
 
+    static String groupRecord() {
+        JsonObject group = store().find("groups", "id", 301);
+        StringBuilder record = new StringBuilder();
+        // The fields the admin actions write, as text: a later change to the stored object cannot
+        // reach it, and a field not there yet reads as "null".
+        for (String field : new String[]{"cover", "image", "members", "admins", "invited", "inviteMessage"}) {
+            record.append(field).append('=').append(group.get(field)).append('\n');
+        }
+        return record.toString();
+    }
+
+    static void assertGroupKept(String left, String before) {
+        // A request sent by mistake gets time to arrive before the record is read again.
+        AppDriver.settle();
+        assertEquals(left + " changes nothing", before, groupRecord());
+    }
+
+    static Activity_Invite openInvite(Activity_GroupCard card) {
+        Taps.toolbar(card, "Invite");
+        Activity_Invite invite = AppDriver.next(Activity_Invite.class);
+        ListView people = invite.findViewById(ViewIds.list);
+        // Returns only once the list holds the people to pick from.
+        AppDriver.await(() -> people.getAdapter() != null && people.getAdapter().getCount() >= 3);
+        return invite;
+    }
+
+    static void writeMessage(Activity_Invite invite, String text) {
+        AppDriver.touch(invite.findViewById(ViewIds.message_button));
+        android.app.Dialog message = AppDriver.dialog(invite, core.schoox.content_library.AddMessageDialog.TAG).getDialog();
+        ((EditText) message.findViewById(ViewIds.inputText)).setText(text);
+        AppDriver.touch(message.findViewById(ViewIds.okButton));
+    }
+
     static File file(String name, String text) throws Exception {
         File file = new File(AppDriver.app().getCacheDir(), name);
         // Writes the text as UTF-8 into the cache directory under the name; the picked "images"
@@ -124,6 +158,28 @@
         // The upload counts as done once the stored image name no longer ends with the old file's
         // name.
         AppDriver.await(() -> !store().find("groups", "id", 301).get("image").getAsString().endsWith("group301.png"));
+    }
+
+    @Test
+    public void adminBacksOutOfTheImagesAndKeepsThem() {
+        Activity_GroupCard card = openCard(AppDriver.MANAGER, "Store Leaders");
+        String before = groupRecord();
+        GroupsTest.option(card, "Edit Cover");
+        AppDriver.dialog(card, ImageOptionsDialog.TAG).getDialog().onBackPressed(); // the back key closes the sheet
+        assertGroupKept("a closed cover sheet", before);
+        GroupsTest.option(card, "Edit Cover");
+        assertEquals("the cover is still there to delete", View.VISIBLE,
+                AppDriver.dialog(card, ImageOptionsDialog.TAG).getView().findViewById(ViewIds.delete_photo_button).getVisibility());
+        AppDriver.dialog(card, ImageOptionsDialog.TAG).getDialog().onBackPressed();
+
+        GroupsTest.option(card, "Edit Logo");
+        AppDriver.touch(AppDriver.dialog(card, ImageOptionsDialog.TAG).getView().findViewById(ViewIds.choose_photo_button));
+        ShadowActivity.IntentForResult pick = shadowOf(card).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // A picker that is backed out of answers with no data at all.
+        shadowOf(card).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertGroupKept("a cancelled pick", before);
+        assertFalse("the card stays open", card.isFinishing());
     }
 
     @Test
@@ -166,6 +222,23 @@
     }
 
     @Test
+    public void adminClosesTheMemberOptionsAndChangesNothing() {
+        Activity_GroupCard card = openCard(AppDriver.MANAGER, "Store Leaders");
+        RecyclerView list = membersTab(card);
+        String before = groupRecord();
+        Taps.tapRow(list, "Lena Learner");
+        MemberOptionsDialog options = memberOptions(card);
+        // Both changes are on offer, so that closing the sheet turns them down.
+        assertEquals(View.VISIBLE, options.getView().findViewById(R.id.dialog_memberOptions_remove).getVisibility());
+        assertEquals(View.VISIBLE, options.getView().findViewById(R.id.dialog_memberOptions_admin_add).getVisibility());
+        options.getDialog().onBackPressed(); // the back key closes the sheet
+        assertGroupKept("a closed options sheet", before);
+        // The list on screen keeps the member too, and as no admin.
+        assertTrue(GroupsTest.texts(AppDriver.rows(list)).contains("Lena Learner"));
+        assertNotEquals(View.VISIBLE, GroupsTest.row(list, "Lena Learner").findViewById(ViewIds.admin_label).getVisibility());
+    }
+
+    @Test
     public void adminInvitesAnEmployee() {
         Activity_GroupCard card = openCard(AppDriver.MANAGER, "Store Leaders");
         membersTab(card);
@@ -177,10 +250,8 @@
             // The contrast ratio runs from 1 to 21 (black on white is 21); 4.5 is the floor.
             assertTrue(title + String.format(" #%08x on #%08x", text, bar), androidx.core.graphics.ColorUtils.calculateContrast(text, bar) >= 4.5);
         }
-        Taps.toolbar(card, "Invite");
-        Activity_Invite invite = AppDriver.next(Activity_Invite.class);
+        Activity_Invite invite = openInvite(card);
         ListView people = invite.findViewById(ViewIds.list);
-        AppDriver.await(() -> people.getAdapter() != null && people.getAdapter().getCount() >= 3);
         View send = invite.findViewById(ViewIds.send_button);
         // Send stays disabled until at least one person is picked.
         assertFalse("nothing picked, nothing to send", send.isEnabled());
@@ -197,18 +268,30 @@
     }
 
     @Test
+    public void adminLeavesAnInvitationUnsent() {
+        Activity_GroupCard card = openCard(AppDriver.MANAGER, "Store Leaders");
+        membersTab(card);
+        String before = groupRecord();
+        Activity_Invite invite = openInvite(card);
+        ListView people = invite.findViewById(ViewIds.list);
+        writeMessage(invite, "Not yet");
+        Taps.item(people, "Sam Seller");
+        assertTrue("someone is picked, it could be sent", invite.findViewById(ViewIds.send_button).isEnabled());
+        invite.onBackPressed();
+        assertGroupKept("an invitation left unsent", before);
+        // The pick is dropped with the screen, or it would go out with the next invitation.
+        Activity_Invite again = openInvite(card);
+        assertFalse("the next visit starts with nothing picked", again.findViewById(ViewIds.send_button).isEnabled());
+    }
+
+    @Test
     public void adminInvitesWithAMessage() {
         Activity_GroupCard card = openCard(AppDriver.MANAGER, "Store Leaders");
         membersTab(card);
-        Taps.toolbar(card, "Invite");
-        Activity_Invite invite = AppDriver.next(Activity_Invite.class);
+        Activity_Invite invite = openInvite(card);
         ListView people = invite.findViewById(ViewIds.list);
-        AppDriver.await(() -> people.getAdapter() != null && people.getAdapter().getCount() >= 3);
         // The message is set through its own dialog before anyone is picked.
-        AppDriver.touch(invite.findViewById(ViewIds.message_button));
-        android.app.Dialog message = AppDriver.dialog(invite, core.schoox.content_library.AddMessageDialog.TAG).getDialog();
-        ((EditText) message.findViewById(ViewIds.inputText)).setText("Welcome");
-        AppDriver.touch(message.findViewById(ViewIds.okButton));
+        writeMessage(invite, "Welcome");
         Taps.item(people, "Sam Seller");
         AppDriver.touch(invite.findViewById(ViewIds.send_button));
         AppDriver.await(invite::isFinishing);
@@ -327,4 +410,28 @@
         // The other badge must remain in the store.
         assertNotEquals(null, store().find("groupBadges", "id", 401));
     }
+
+    @Test
+    public void adminDeclinesToDeleteABadge() {
+        Activity_GroupCard card = openCard(AppDriver.MANAGER, "Store Leaders");
+        GroupsTest.option(card, "Edit Badges");
+        Activity_GroupBadges badges = AppDriver.next(Activity_GroupBadges.class);
+        RecyclerView list = badges.findViewById(R.id.fragment_groupList_recyclerView);
+        AppDriver.await(() -> list.getAdapter().getItemCount() == 3);
+        String before = String.valueOf(store().find("groupBadges", "id", 402));
+        Taps.tapRow(list, "Helping Hand");
+        Activity_EditGroupBadge edit = AppDriver.next(Activity_EditGroupBadge.class);
+        // A title typed but never saved must not reach the store either.
+        EditText title = edit.findViewById(ViewIds.badgeTitleInput);
+        title.setText("Unsaved Title");
+        Taps.toolbar(edit, "Delete");
+        AppDriver.awaitText(edit, "Are you sure you want to delete badge?");
+        core.schoox.utils.AlertDialogFragment confirm = (core.schoox.utils.AlertDialogFragment) AppDriver.dialog(edit, "SchooxAlertDialogFragment");
+        confirm.getDialog().onBackPressed(); // the back key declines
+        AppDriver.settle();
+        // A deleted badge would read as "null" here.
+        assertEquals("a declined delete changes nothing", before, String.valueOf(store().find("groupBadges", "id", 402)));
+        assertFalse("the badge stays open", edit.isFinishing());
+        assertEquals("what was typed is kept", "Unsaved Title", title.getText().toString());
+    }
 }
